The circular image view ignores its scale type. Whatever a layout or code asks for, the image is always scaled to cover the circle and centred. A logo or icon that must stay whole therefore loses its edges, and there is no way to get a fitted, unscaled or matrix-placed image. The view should honour the standard image scale types inside the circle. Any part of the circle the image does not cover should get a visible fill. Views that set no scale type must look exactly as they do today.

The view never calls the superclass onDraw. The image reaches the screen only through bitmapPaint's BitmapShader, whose local matrix is built in updateBitmapSize. That method has exactly one policy. It compares the bitmap's width and height, scales the shorter side to the diameter and centres the longer side. That is centre-crop. getScaleType() is never consulted, so a scaleType in XML or a call to setScaleType changes nothing visible. This is the gap: the class presents itself as an image view but quietly ignores one of the image view's main controls.

The obvious fix is to switch on getScaleType() inside updateBitmapSize. The catch is the default. The platform image view defaults to FIT_CENTER, and every existing use of this view relies on centre-crop without asking for it. MainActivity holds one, and the test builds one in code. If I honour getScaleType() and do nothing else, all of them switch to letterboxed images. So the constructor has to choose centre-crop whenever the layout did not name a scale type.

Telling "named" from "defaulted" cannot be done through getScaleType(), because both come back as a value. I read the platform attribute android.R.attr.scaleType with obtainStyledAttributes on the same attrs and ask hasValue(0). The superclass has already applied the value, so this read is only to learn whether it was present. If it was absent, or attrs is null as with the one-argument constructor, I call super.setScaleType(CENTER_CROP) directly. I call the superclass and not the override because nothing is loaded yet. setupBitmap runs a few lines later and computes the matrix.

setScaleType itself needs an override so that a runtime change rebuilds the shader matrix. The superclass constructor calls setScaleType when the attribute is present, and that happens before this class's field initialisers have run. That is the same hazard the initialized flag already guards for the image setters, so the override only recomputes and invalidates once initialized is true.

MATRIX needs its own input. I considered reading getImageMatrix(), but what it returns depends on when the superclass last recomputed its internal draw matrix. Calling setImageMatrix first and switching to MATRIX afterwards could probably return a stale matrix from the previous mode. Instead I override setImageMatrix and keep my own copy, placementMatrix. Matrix.set(null) resets it to identity, which matches a null argument. When the mode is MATRIX, the copy is applied to the bitmap's pixels and then translated to the top-left of the circle's square. A matrix set while another mode is active is still remembered for later, as the superclass does.

For the uniform modes I replace the two hand-written branches with one helper, placeBitmap(scale, alignment). It sets dx to bitmapDrawBounds.left plus the spare width (the width of bitmapDrawBounds minus the scaled bitmap width) times the alignment, and sets dy the same way on the vertical axis. The scale is applied first and the translation after, so dx and dy stay in view pixels as before. CENTER_CROP uses the larger of the two ratios with alignment 0.5. FIT_CENTER uses the smaller ratio at 0.5. FIT_START and FIT_END use the smaller ratio at 0 and 1, the top-left and bottom-right alignments of Matrix.ScaleToFit. CENTER uses scale 1 at 0.5. CENTER_INSIDE uses the smaller ratio capped at 1. FIT_XY stretches each axis to its own ratio, with no helper needed.

I check that centre-crop is unchanged, since that is every existing layout's behaviour. Take a 200x100 bitmap with bounds (0, 0, 100, 100). Today the else branch gives scale 100/100 = 1, dx = 0 - 100 + 50 = -50 and dy = 0. Under the new lines the ratios are 0.5 and 1, the maximum is 1, dx = 0 + (100 - 200) * 0.5 = -50 and dy = 0 + (100 - 100) * 0.5 = 0. That is identical. For a 100x200 bitmap the old comment's example gives dy = -50, and the new formula gives 0 + (100 - 200) * 0.5 = -50. The bounds are always square, so picking the larger ratio is the same as the old "scale the shorter side" rule, including the square-bitmap case. I rewrite the comment's arithmetic to the new form.

Now the same 200x100 bitmap under FIT_CENTER. The scale is 0.5, dx = 0 + (100 - 100) * 0.5 = 0 and dy = 0 + (100 - 50) * 0.5 = 25. The image occupies (0, 25, 100, 75). This exposes a second problem. The shader uses TileMode.CLAMP, so without more work the circle above and below that strip would be filled with the first and last pixel rows smeared outward. DECAL would leave those areas empty, but it only exists on newer platform levels, and the app probably supports older ones. So I map the bitmap's rectangle through shaderMatrix into imageBounds. When the image does not cover the circle, drawBitmap clips to that rectangle before drawing the oval with bitmapPaint.

The uncovered part of the circle still needs something, or the circle loses its outline. The background paint is already configured with a translucent grey in the constructor but is never drawn. It fits this job, so it fills the disc underneath in the letterboxed case. I add a comment to the field saying what it is for.

Deciding "covers" by imageBounds.contains(bitmapDrawBounds) alone is fragile. With centre-crop the scaled side can come out a float epsilon short of the diameter. The contains test would then fail, the grey disc would be drawn under a translucent image, and today's look would change. So updateBitmapSize sets imageCoversCircle to true outright for CENTER_CROP and FIT_XY, and uses contains only for the other modes. drawBitmap keeps the old single drawOval whenever bitmap is null or the image covers the circle. That leaves the no-image placeholder disc and every centre-crop view on exactly the old path.

Some edge cases. With MATRIX and a rotation, imageBounds is the axis-aligned box around the rotated bitmap, so clamped pixels can still appear in that box's corners. That is a limit of clipping to a rectangle, and I accept it for a rarely used mode. For a BitmapDrawable, MATRIX and CENTER work in the bitmap's pixels rather than the drawable's density-scaled intrinsic size. That matches how the existing code already measures the bitmap. Touches still count over the whole circle, including a letterboxed margin, because isInCircle only looks at bitmapDrawBounds. Before the first layout the bounds are empty, so whatever placement setupBitmap computes is meaningless whatever the scale type. The old comment there claims the scale comes out 0, which is false for CENTER and MATRIX, so I reword it. The class header also claims the image is always scaled to cover the circle, and the shaderMatrix comment lists only the bitmap and bounds as triggers; both need mending.

A caller can notice a few things. getScaleType() on a view built in code, or from XML without scaleType, now returns CENTER_CROP instead of the platform default. Layouts that do set a scaleType get it honoured, which is the point of the task. ScaleType is a member type inherited from the image view, so no new import is needed.

A test should build the view in code and assert that getScaleType() is CENTER_CROP. It should also check that the existing press test still passes. After a layout, switching to FIT_CENTER with a wide bitmap should put imageBounds at the letterboxed strip. A square bitmap under CENTER_CROP should still report the circle as covered.

@@ -2,8 +2,9 @@
  * Draws the image cropped to a circle centred in the padded content area, with an optional ring on
  * its edge and a fill laid over it while pressed. The constructor and each image setter turn the
  * current drawable into a bitmap shader on bitmapPaint. onSizeChanged computes the circle bounds
- * and then the shader matrix, so the image is scaled to cover the circle. Touches count only
- * inside the circle, and the pressed flag they set is read by onDraw.
+ * and then the shader matrix, which places the image according to the scale type: by default it
+ * is cropped to cover the circle, while the fitting types leave a background-filled margin.
+ * Touches count only inside the circle, and the pressed flag they set is read by onDraw.
  */
 package com.jalmetor.mstoorfacility.Elements;
 
@@ -36,6 +37,10 @@
 
     private final Paint   bitmapPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint   strokePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the parts of the circle that a fitted or unscaled image leaves uncovered, so the
+     * circle keeps its outline when the image is letterboxed.
+     */
     private final Paint   background = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * bitmapDrawBounds is the square holding the circle; strokeBounds is that square shrunk by
@@ -45,10 +50,27 @@
     private final RectF   strokeBounds = new RectF();
     private final RectF   bitmapDrawBounds = new RectF();
     /**
-     * Maps bitmap pixels onto bitmapDrawBounds; rebuilt by updateBitmapSize whenever the bitmap or
-     * the bounds change.
+     * Maps bitmap pixels onto bitmapDrawBounds according to the scale type; rebuilt by
+     * updateBitmapSize whenever the bitmap, the bounds, the scale type or the image matrix change.
      */
     private final Matrix  shaderMatrix = new Matrix();
+    /**
+     * Copy of the last matrix passed to setImageMatrix, applied to bitmap pixels when the scale
+     * type is MATRIX. It is kept while other scale types are in use, ready for a switch back.
+     */
+    private final Matrix  placementMatrix = new Matrix();
+    /**
+     * The bitmap's own rectangle in pixels, and that rectangle mapped through shaderMatrix into
+     * view coordinates. drawBitmap clips to imageBounds so the clamped edge pixels of a bitmap
+     * that does not cover the circle are never smeared across it.
+     */
+    private final RectF   bitmapRect = new RectF();
+    private final RectF   imageBounds = new RectF();
+    /**
+     * True when the placed image fills the whole circle; then drawBitmap needs neither the
+     * background fill nor the clip.
+     */
+    private boolean imageCoversCircle;
 
     /**
      * Set by a down inside the circle and cleared on up or cancel; drawHighlight reads it.
@@ -72,12 +94,13 @@
     public CIV(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attributes the ring width is 0, so drawStroke draws nothing, and highlighting
-        // starts enabled.
+        // Without attributes the ring width is 0, so drawStroke draws nothing, highlighting
+        // starts enabled and the image is cropped to cover the circle.
         int borderColor           = 0;
         float borderWidth           = 0;
         int pressedColor          = DEFAULT_HIGHLIGHT_COLOR;
         boolean highlightEnabledTmp = true;
+        boolean scaleTypeGiven      = false;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CIV, 0, 0);
@@ -87,6 +110,12 @@
             highlightEnabledTmp = a.getBoolean(R.styleable.CIV_highlightEnabled, true);
             pressedColor = a.getColor(R.styleable.CIV_highlightColor, DEFAULT_HIGHLIGHT_COLOR);
             a.recycle();
+
+            // The platform attribute is read only to learn whether the layout chose a scale type;
+            // the superclass has already applied it.
+            TypedArray scaleAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.scaleType});
+            scaleTypeGiven = scaleAttrs.hasValue(0);
+            scaleAttrs.recycle();
         }
 
         strokePaint.setColor(borderColor);
@@ -100,6 +129,13 @@
         pressedPaint.setStyle(Paint.Style.FILL);
         highlightEnabled = highlightEnabledTmp;
 
+        // Without a scale type from the layout the view keeps cropping the image to cover the
+        // circle, instead of the superclass default of FIT_CENTER. The superclass setter is
+        // called directly because nothing is loaded yet for the override to update.
+        if (!scaleTypeGiven) {
+            super.setScaleType(ScaleType.CENTER_CROP);
+        }
+
         initialized = true;
 
         // Picks up any drawable the superclass set while initialized was still false.
@@ -128,6 +164,35 @@
     @Override public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         setupBitmap();
+    }
+
+    /**
+     * The scale type decides how the image is placed in the circle. The superclass constructor
+     * calls this for a scaleType attribute before the fields exist, so nothing is recomputed
+     * until initialized is set; setupBitmap does it then.
+     */
+    @Override public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if (initialized) {
+            updateBitmapSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * The matrix is used only with ScaleType.MATRIX, where it places the bitmap's pixels relative
+     * to the top-left corner of the circle's square. A null matrix means the identity.
+     */
+    @Override public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        if (!initialized) {
+            return;
+        }
+        placementMatrix.set(matrix);
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateBitmapSize();
+            invalidate();
+        }
     }
 
     @Override
@@ -242,7 +307,19 @@
 
     protected void drawBitmap(Canvas canvas) {
         // With no bitmap the paint has no shader and a flat colour, so this fills a plain disc.
+        if (bitmap == null || imageCoversCircle) {
+            canvas.drawOval(bitmapDrawBounds, bitmapPaint);
+            return;
+        }
+
+        // A fitted or unscaled image leaves part of the circle uncovered: that part gets the
+        // background fill, and the image is drawn only inside its own rectangle so the clamped
+        // edge pixels do not spread over the rest of the circle.
+        canvas.drawOval(bitmapDrawBounds, background);
+        canvas.save();
+        canvas.clipRect(imageBounds);
         canvas.drawOval(bitmapDrawBounds, bitmapPaint);
+        canvas.restore();
     }
 
     /**
@@ -275,8 +352,8 @@
         if (bitmap != null) {
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(bitmapShader);
-            // Before the first layout the bounds are empty and the scale comes out 0;
-            // onSizeChanged runs this again with real bounds.
+            // Before the first layout the bounds are empty, so the placement computed here is of
+            // no use; onSizeChanged runs this again with real bounds.
             updateBitmapSize();
         } else {
             // The previous shader is taken off the paint, so the flat colour shows.
@@ -290,27 +367,72 @@
             return;
         }
 
-        float dx = 0, dy = 0;
-
-        float scale;
-        // The shorter side is scaled to the diameter and the longer side centred. Example: a
-        // 100x200 bitmap in 100-wide bounds at (0, 0) gives scale 1 and dy = 0 - 100 + 50 = -50,
-        // putting the bitmap's middle at the circle's centre. A square bitmap takes the else
-        // branch.
-        if(bitmap.getWidth() < bitmap.getHeight()) {
-            scale = bitmapDrawBounds.width() / bitmap.getWidth();
-            dx = bitmapDrawBounds.left;
-            dy = bitmapDrawBounds.top - ((bitmap.getHeight() * scale) /2) + (bitmapDrawBounds.width()/2);
-        } else {
-            scale = bitmapDrawBounds.height() / bitmap.getHeight();
-            dx = bitmapDrawBounds.left - ((bitmap.getWidth() * scale) /2) + (bitmapDrawBounds.width()/2);
-            dy = bitmapDrawBounds.top;
-        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float widthRatio = bitmapDrawBounds.width() / bitmapWidth;
+        float heightRatio = bitmapDrawBounds.height() / bitmapHeight;
+
+        // Only the cropping and stretching types are sure to fill the circle; for the others the
+        // mapped rectangle decides, below.
+        boolean coversCircle = false;
+        switch (getScaleType()) {
+            case MATRIX:
+                // The caller's matrix works on bitmap pixels and is then moved to the square.
+                shaderMatrix.set(placementMatrix);
+                shaderMatrix.postTranslate(bitmapDrawBounds.left, bitmapDrawBounds.top);
+                break;
+            case FIT_XY:
+                // Each side is stretched to the diameter separately, so the aspect ratio is lost.
+                shaderMatrix.setScale(widthRatio, heightRatio);
+                shaderMatrix.postTranslate(bitmapDrawBounds.left, bitmapDrawBounds.top);
+                coversCircle = true;
+                break;
+            case CENTER:
+                placeBitmap(1f, 0.5f);
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but an image smaller than the circle is never enlarged.
+                placeBitmap(Math.min(1f, Math.min(widthRatio, heightRatio)), 0.5f);
+                break;
+            case FIT_START:
+                placeBitmap(Math.min(widthRatio, heightRatio), 0f);
+                break;
+            case FIT_END:
+                placeBitmap(Math.min(widthRatio, heightRatio), 1f);
+                break;
+            case FIT_CENTER:
+                placeBitmap(Math.min(widthRatio, heightRatio), 0.5f);
+                break;
+            case CENTER_CROP:
+            default:
+                // The shorter side is scaled to the diameter and the longer side centred. Example:
+                // a 100x200 bitmap in 100-wide bounds at (0, 0) gives scale 1 and
+                // dy = 0 + (100 - 200) * 0.5 = -50, putting the bitmap's middle at the circle's
+                // centre.
+                placeBitmap(Math.max(widthRatio, heightRatio), 0.5f);
+                coversCircle = true;
+                break;
+        }
+
+        bitmapShader.setLocalMatrix(shaderMatrix);
+
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        shaderMatrix.mapRect(imageBounds, bitmapRect);
+        imageCoversCircle = coversCircle || imageBounds.contains(bitmapDrawBounds);
+    }
+
+    /**
+     * Scales the bitmap uniformly and aligns it in the circle's square: 0 puts it at the top-left,
+     * 1 at the bottom-right and 0.5 centres it. Example: a 200x100 bitmap in bounds (0, 0, 100,
+     * 100) at scale 0.5 and alignment 0.5 gives dx = 0 and dy = 25.
+     */
+    private void placeBitmap(float scale, float alignment) {
+        float dx = bitmapDrawBounds.left + (bitmapDrawBounds.width() - bitmap.getWidth() * scale) * alignment;
+        float dy = bitmapDrawBounds.top + (bitmapDrawBounds.height() - bitmap.getHeight() * scale) * alignment;
 
         // Scale is applied first and the translation after it, so dx and dy are in view pixels.
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
-        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
